Every region in the region configuration has to repeat any value that differs from the global defaults. When several regions share the same settings, such as a shorter expiry, each one must copy them, and they can drift apart. A region element should be able to name another region as its parent. It would then take any value it leaves out from that parent, and fall back to the configured defaults only when there is no parent. Configurations that name no parent must behave exactly as today. A parent that does not exist, or a chain of parents that loops back on itself, should be rejected as a configuration error.

Today the configuration works in two tiers. The constructor reads `defaultReadTimeout`, `defaultWriteTimeout` and `defaultCacheExpired` from the element, falling back to the built-in 5, 5 and 3600. `extractRegions` then walks every `region` element in one pass. For each of the three values it calls `XmlService.getTagContents` with the configured default as the last argument, so a region that omits a value inherits the global default. There is no middle layer. Two regions that should share a one-off setting, say a 600-second expiry, must each spell it out.

The helper already offers a natural way to add that middle layer. Its last argument is the value to use when the tag is absent, and in `extractRegions` today it is always a getter for a global default. If a region named a parent, I could pass the parent's resolved value in that slot instead. "Left out" would then mean "take it from the parent". I need no new way to tell whether a tag was present. The helper still gets called in exactly the way it is called now, just with a different fallback.

The catch is ordering. A single pass in document order cannot resolve a child whose parent appears later in the document. So I will split the work in two. The first pass collects the region elements into a map keyed by the `name` attribute. I will use a `LinkedHashMap` so iteration follows first appearance, which makes any error turn up in a predictable order. A later element with the same name still replaces the earlier one, so "last one in document order wins" stays true, and unnamed regions still share the key "". The second pass resolves each name through a small recursive helper. The helper resolves the parent first and memoises results in the final map, so each region is read exactly once however many children point at it.

The parent is named by a `parent` attribute on the region element. I am choosing an attribute rather than a nested `attribute` tag on purpose. The name is structural, like `name` itself, and `getTagContents` returns ints, which cannot carry a region name. I read it with the standard DOM `getAttribute`, which the file already uses for `name`. That call returns an empty string when the attribute is missing. I treat an empty string as "no parent", so every existing configuration follows the old path and gets the global defaults as fallbacks.

Take a concrete case. Suppose the configured defaults are 5, 5 and 3600. A region "base" sets `cacheExpired` to 600. A region "orders" has `parent="base"` and sets only `readTimeout` to 2. Under the present lines the parent attribute is ignored, so `getRegionInfo("orders")` gives RegionInfo(orders,2,5,3600). Under the new lines "base" resolves first to RegionInfo(base,5,5,600). "orders" then uses 5, 5 and 600 as its fallbacks and comes out as RegionInfo(orders,2,5,600). A region "audit" with no parent attribute gives the same result before and after.

Chains work the same way. If "orders" in turn had a child "orders-archive" that set nothing at all, that child would come out as 2, 5 and 600. Every value would be inherited from "orders", which itself inherited two of them from "base". The recursion gets this for free, because the resolved parent already holds its own inherited values.

There are two error cases. The first is a parent name that matches no region element. I could silently fall back to the defaults, but a misspelt parent would then quietly give the wrong timeouts. An error is the better choice here. The second is a cycle, including a region that names itself. I track the names currently being resolved in a `HashSet`. If adding a name to that set fails, the name is already on the stack and the chain loops. I remove the name once its info is stored. That way a region reached again later through a different child hits the memoised result and is not wrongly reported as a cycle.

For both errors I throw `IllegalArgumentException` from inside the helper. `extractRegions` already wraps any exception inside its try block into a single `ConfigurationException` with the message "could not extract regions configuration" and the original exception as cause. So callers see the same exception type they already handle for bad values, and the cause message says which region and which parent were at fault. This also spares me from relying on a constructor of `ConfigurationException` that the file does not already use. I will update the comment on that catch block to mention the new failure causes.

The helper itself declares no checked exceptions. The constructor calls `getTagContents` with no throws clause, and it calls `extractRegions`, whose declared `ConfigurationException` must therefore be unchecked. So nothing the helper calls forces a throws clause on it.

Recursion depth is bounded by the number of distinct region names. The cycle check guarantees termination, and realistic region lists are short, so I see no need for an iterative version.

`RegionInfo` should also record where a region's values came from, so a caller can see the parent of the object it gets back. I will add a `parent` field, a five-argument constructor that takes region, parent and the three values, and a `getParent()` getter. The existing four-argument constructor becomes a delegation that passes "" as the parent. The three-argument, one-argument and no-argument constructors already funnel through it, so they all report "" as well. That includes `defaultRegion`, which is what unconfigured names get. I am deliberately leaving `toString` as it is, since its output may be read elsewhere and the task does not ask for it to change.

Callers are unaffected. `Configuration` builds a `RegionConfiguration` with no arguments, and `XmlConfigurationParse` passes the parsed element. Both constructor signatures are unchanged. `MemcachedWrapper` only calls `getRegionInfo(region)` and the getters on the result, and none of those change in signature or, without a parent attribute, in value.

One comment in the constructor now tells only half the story. It says a region that leaves out a value inherits the configured default and not the built-in one. After this change that holds only for regions without a parent, so I will reword it. The remark about `getElementsByTagName` matching at any depth still holds, and I will keep it. The comment about empty names and duplicate names moves with the first pass, which is where the map keyed by name is now built.

A test should pin down several things. First, a configuration with no `parent` attributes yields the same `RegionInfo` values as today. Second, the "base"/"orders" case above yields 2, 5 and 600, with `getParent()` returning "base". Third, a three-level chain inherits through the middle region. Fourth, a child listed before its parent in the document still resolves correctly. Fifth, an unknown parent and a self-referencing region each make the constructor throw `ConfigurationException` with an `IllegalArgumentException` cause. Finally, a parent shared by two children gives both children the same inherited values.

@@ -12,7 +12,10 @@
 import com.inet.web.xml.XmlService;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -31,6 +34,8 @@
 
     // Regions node info
     private static final String REGION_NAME = "region";
+    // optional attribute on a region element naming the region it inherits from.
+    private static final String REGION_PARENT_ATTR = "parent";
     private static final String DEFAULT_READ_TIMEOUT_NODE = "defaultReadTimeout";
     private static final String DEFAULT_WRITE_TIMEOUT_NODE = "defaultWriteTimeout";
     private static final String DEFAULT_CACHE_EXPIRED_NODE = "defaultCacheExpired";
@@ -99,8 +104,9 @@
                                                  DEFAULT_CACHE_EXPIRED_NODE, "attribute", "name",
                                                  DEFAULT_CACHE_EXPIRED);
             // This must run after the three defaults are read. extractRegions reads them through
-            // the getters, so a region that leaves out a value inherits the configured default and
-            // not the built-in one.
+            // the getters, so a region without a parent that leaves out a value inherits the
+            // configured default and not the built-in one. A region with a parent inherits the
+            // parent's resolved values instead.
             defaultRegion = new RegionInfo(defaultReadTimeout, defaultWriteTimeout, defaultCacheExpired);
             
             // read all of the regions configuration.
@@ -167,7 +173,9 @@
             // getElementsByTagName matches region elements at any depth below the configuration
             // element, not only its direct children.
             NodeList nodes = regionConfigElement.getElementsByTagName(REGION_NAME);
-            Map<String, RegionInfo> finalRegions = new HashMap<String, RegionInfo>();
+            // First pass: collect the region elements by name, so a region can name a parent
+            // that appears later in the document.
+            Map<String, Element> regionElements = new LinkedHashMap<String, Element>();
             for (int ix = 0; ix < nodes.getLength(); ix++)
             {
                 Node node = nodes.item(ix);
@@ -177,22 +185,70 @@
                     // The DOM returns an empty string for a missing attribute, so unnamed regions
                     // share the key "". Duplicate names overwrite each other in the map, and the
                     // last one in document order wins.
-                    String regionName = regionEle.getAttribute("name");
-                    int readTimeout = XmlService.getTagContents(regionEle, READ_TIMEOUT_NODE, "attribute", "name", getDefaultReadTimeout());
-                    int writeTimeout = XmlService.getTagContents(regionEle, WRITE_TIMEOUT_NODE, "attribute", "name", getDefaultWriteTimeout());
-                    int cacheExpired = XmlService.getTagContents(regionEle, CACHE_EXPIRED_NODE, "attribute", "name", getDefaultCacheExpired());
-                    finalRegions.put(regionName, new RegionInfo(regionName, readTimeout, writeTimeout, cacheExpired));
+                    regionElements.put(regionEle.getAttribute("name"), regionEle);
                 }
             }
 
+            // Second pass: resolve every region, parents before their children.
+            Map<String, RegionInfo> finalRegions = new HashMap<String, RegionInfo>();
+            Set<String> resolving = new HashSet<String>();
+            for (String regionName : regionElements.keySet())
+            {
+                resolveRegion(regionName, regionElements, finalRegions, resolving);
+            }
+
             return finalRegions;
         }
         catch (Exception ex)
         {
-            // Any failure while reading a region, including a bad value, surfaces as a single
-            // ConfigurationException with the cause attached.
+            // Any failure while reading a region, including a bad value, an unknown parent or a
+            // parent chain that loops, surfaces as a single ConfigurationException with the cause
+            // attached.
             throw new ConfigurationException("could not extract regions configuration", ex);
         }
+    }
+
+    private RegionInfo resolveRegion(String regionName, Map<String, Element> regionElements,
+                                     Map<String, RegionInfo> resolved, Set<String> resolving)
+    {
+        RegionInfo regionInfo = resolved.get(regionName);
+        if (regionInfo != null)
+        {
+            return regionInfo;
+        }
+
+        if (!resolving.add(regionName))
+        {
+            throw new IllegalArgumentException("region '" + regionName + "' inherits from itself");
+        }
+
+        Element regionEle = regionElements.get(regionName);
+        // An empty parent attribute means the region inherits from the configured defaults.
+        String parentName = regionEle.getAttribute(REGION_PARENT_ATTR);
+        int baseReadTimeout = getDefaultReadTimeout();
+        int baseWriteTimeout = getDefaultWriteTimeout();
+        int baseCacheExpired = getDefaultCacheExpired();
+        if (parentName.length() > 0)
+        {
+            if (!regionElements.containsKey(parentName))
+            {
+                throw new IllegalArgumentException("region '" + regionName
+                                                   + "' names unknown parent region '" + parentName + "'");
+            }
+
+            RegionInfo parentInfo = resolveRegion(parentName, regionElements, resolved, resolving);
+            baseReadTimeout = parentInfo.getReadTimeout();
+            baseWriteTimeout = parentInfo.getWriteTimeout();
+            baseCacheExpired = parentInfo.getCacheExpired();
+        }
+
+        int readTimeout = XmlService.getTagContents(regionEle, READ_TIMEOUT_NODE, "attribute", "name", baseReadTimeout);
+        int writeTimeout = XmlService.getTagContents(regionEle, WRITE_TIMEOUT_NODE, "attribute", "name", baseWriteTimeout);
+        int cacheExpired = XmlService.getTagContents(regionEle, CACHE_EXPIRED_NODE, "attribute", "name", baseCacheExpired);
+        regionInfo = new RegionInfo(regionName, parentName, readTimeout, writeTimeout, cacheExpired);
+        resolved.put(regionName, regionInfo);
+        resolving.remove(regionName);
+        return regionInfo;
     }
 
     /**
@@ -202,6 +258,7 @@
     public static class RegionInfo
     {
         private String region;
+        private String parent;
         private int writeTimeout;
         private int readTimeout;
         private int cacheExpired;
@@ -242,7 +299,20 @@
          */
         public RegionInfo(String region, int readTimeout, int writeTimeout, int cacheExpired)
         {
+            this(region, "", readTimeout, writeTimeout, cacheExpired);
+        }
+
+        /**
+         * @param region the region name.
+         * @param parent the parent region name, or an empty string for none.
+         * @param readTimeout the read timeout.
+         * @param writeTimeout the write timeout.
+         * @param cacheExpired the cache expired.
+         */
+        public RegionInfo(String region, String parent, int readTimeout, int writeTimeout, int cacheExpired)
+        {
             this.region = region;
+            this.parent = parent;
             this.readTimeout = readTimeout;
             this.writeTimeout = writeTimeout;
             this.cacheExpired = cacheExpired;
@@ -254,6 +324,14 @@
         public String getRegion()
         {
             return region;
+        }
+
+        /**
+         * @return the parent region name, or an empty string when the region has no parent.
+         */
+        public String getParent()
+        {
+            return parent;
         }
 
         /**
